The share-record constructor builds DetailsImgs and DetailsExpres lists from JSON arrays in four places: the top-level imgs and parse_expres arrays, and the same two arrays inside relay_share. Each place repeats an identical index loop. The copies invite drift, and the comments that explain partial-fill behaviour are spread across them. I want one definition of how an image array and an expression array become list entries, shared by the top-level and relay sections, so they cannot fall out of step. The parsed results must stay exactly as they are today, including the partial lists left behind by a bad element.

The constructor runs four near-identical while loops. Each one reads `jsonArray.opt(i)`, casts it to JSONObject, passes it to either `new DetailsImgs(...)` or `new DetailsExpres(...)`, adds the result to a list and increments `i`. Two loops fill `imgsList` and `relay_share_imgsList`. The other two fill `expresList` and `relay_share_expresList`. Only the target list and the element type differ. The comments that describe what a failing element does are attached to one copy or another rather than to the logic they describe, so anyone changing one loop has to remember the other three.

The obvious simplification is a helper per element type that returns a freshly built list, so each caller would become a single assignment. That would change behaviour, though. Today each list field is assigned before its loop starts. If element 2 of a four-element imgs array is not a JSON object, the cast throws, the surrounding catch prints the trace, and `imgsList` still holds elements 0 and 1. A helper that builds and returns its own list would throw before the assignment, and the field would stay null. That would be a visible difference for callers that iterate these lists, such as the loop over `getExpresList()` and the `loadExpresImgs` calls on both expression lists.

So the helpers take the target list and append to it. I will add `addImgs(JSONArray, List<DetailsImgs>)` and `addExpres(JSONArray, List<DetailsExpres>)` as private static methods. The call sites keep their current order: read the array with `getJSONArray`, assign a new ArrayList to the field, then hand both to the helper. The order matters in one more case. If "imgs" is present but is not an array, `getJSONArray` throws before the list exists, and the field stays null as it does now. Each helper contains the same cast and constructor call as the loop it replaces, so element-level failures surface as the same exceptions and are caught by the same try blocks.

The helpers declare `throws JSONException`. The DetailsImgs and DetailsExpres constructors are invoked today inside blocks that catch Exception, so I cannot tell from here exactly which checked exceptions they declare. They probably declare at most JSONException, since they take a JSONObject, but that still has to be checked when compiling. A ClassCastException from the cast is unchecked and passes through unchanged.

The relay_share section needs care because its image and expression parsing share one try block. Today a bad relay image element aborts the image loop, skips the parse_expres block, and leaves `relay_share_expresList` null. The helper call sits where the loop was, so its exception propagates the same way. I will keep the comment saying the expression block runs only after the relay images are filled. The comment about `content` and the required user_name stays untouched.

Comments have to move with the logic. The partial-fill explanation for the top-level images stays at its call site, reworded from "before the loop" to "before it is filled". The expression comment that sat inside its loop moves above the list assignment. The helpers get a short javadoc stating that a failing element stops the appending and keeps the items already added.

Two example inputs show the behaviour stays the same. First, a record whose imgs is [{...}, {...}, "x", {...}] currently yields an `imgsList` of size 2 and a printed ClassCastException. With the helper, the list is assigned, `addImgs` adds two items and throws on "x", and the same catch prints it, so the size is still 2. Second, a relay_share with content "hi", imgs ["x"] and one valid parse_expres element currently gives `relay_share_content` "hi", an empty `relay_share_imgsList` and a null `relay_share_expresList`. With the helper, the empty list is assigned, `addImgs` throws on element 0, and the expression block is skipped, so the result is identical.

A test should pin down these partial states. It should cover a top-level imgs array with a non-object in the middle and check the resulting size. It should cover a relay_share whose image array fails and check that `relay_share_expresList` is null. It should cover an empty parse_expres array and check that it gives an empty, non-null list. It should also cover an "imgs" value that is a string and check that `imgsList` stays null. No getters, setters or field names change.

@@ -81,17 +81,11 @@
 		try {
 			if (json.has("imgs")) {
 				JSONArray jsonArray = json.getJSONArray("imgs");
-				// The list is assigned before the loop, so if element 2 of a four-element array is
+				// The list is assigned before it is filled, so if element 2 of a four-element array is
 				// not a JSON object the cast throws, the catch prints it, and imgsList keeps only
 				// elements 0 and 1.
 				imgsList = new ArrayList<DetailsImgs>();
-				int i = 0;
-				while (i < jsonArray.length()) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					DetailsImgs detailsimgs = new DetailsImgs(jsonObject);
-					imgsList.add(detailsimgs);
-					i++;
-				}
+				addImgs(jsonArray, imgsList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,16 +94,10 @@
 		try {
 			if (json.has("parse_expres")) {
 				JSONArray jsonArray = json.getJSONArray("parse_expres");
+				// A failing element here also stops the filling, and the DetailsExpres items
+				// built before it stay in expresList.
 				expresList = new ArrayList<DetailsExpres>();
-				int i = 0;
-				while (i < jsonArray.length()) {
-					// A failing element here also stops the loop, and the DetailsExpres items
-					// built before it stay in expresList.
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					DetailsExpres Expres = new DetailsExpres(jsonObject);
-					expresList.add(Expres);
-					i++;
-				}
+				addExpres(jsonArray, expresList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,27 +121,15 @@
 				if (relayjson.has("imgs")) {
 					JSONArray jsonArray = relayjson.getJSONArray("imgs");
 					relay_share_imgsList = new ArrayList<DetailsImgs>();
-					int i = 0;
-					while (i < jsonArray.length()) {
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						DetailsImgs detailsimgs = new DetailsImgs(jsonObject);
-						relay_share_imgsList.add(detailsimgs);
-						i++;
-					}
-				}
-
-				// Runs only after the relay image loop has finished, so a bad image element also
+					addImgs(jsonArray, relay_share_imgsList);
+				}
+
+				// Runs only after the relay images have been filled, so a bad image element also
 				// leaves relay_share_expresList null.
 				if (relayjson.has("parse_expres")) {
 					JSONArray jsonArray = relayjson.getJSONArray("parse_expres");
 					relay_share_expresList = new ArrayList<DetailsExpres>();
-					int i = 0;
-					while (i < jsonArray.length()) {
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						DetailsExpres Expres = new DetailsExpres(jsonObject);
-						relay_share_expresList.add(Expres);
-						i++;
-					}
+					addExpres(jsonArray, relay_share_expresList);
 				}
 			}
 
@@ -163,6 +139,32 @@
 
 	}
 
+	/**
+	 * Appends one DetailsImgs per array element to target, in order. A failing element stops the
+	 * loop with an exception and leaves the items added before it in target.
+	 */
+	private static void addImgs(JSONArray jsonArray, List<DetailsImgs> target) throws JSONException {
+		int i = 0;
+		while (i < jsonArray.length()) {
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			target.add(new DetailsImgs(jsonObject));
+			i++;
+		}
+	}
+
+	/**
+	 * Appends one DetailsExpres per array element to target, in order. A failing element stops the
+	 * loop with an exception and leaves the items added before it in target.
+	 */
+	private static void addExpres(JSONArray jsonArray, List<DetailsExpres> target) throws JSONException {
+		int i = 0;
+		while (i < jsonArray.length()) {
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			target.add(new DetailsExpres(jsonObject));
+			i++;
+		}
+	}
+
 	public int getParent_id() {
 		return parent_id;
 	}
